When the fused provider delivers no update within the 20-second wait, the location screen returns an empty JSON result, even if the device already holds a perfectly usable recent position. Indoors or with a slow provider, the user waits the full time and the caller still gets no address to work with.

In that case the screen should use the device's last known location, as long as it is at most 30 minutes old. A fresh fix must still take precedence, and an older position must still lead to today's empty result. The extra lookup may lengthen the wait by two seconds at most.

The screen has one source for a position today. Inside the `try`, after the loading dialog is shown, `currentLocation` is the value of a `withTimeoutOrNull(timeoutMillis)` block that registers a `LocationCallback` and suspends until the first `onLocationResult`. With `timeoutMillis` at `20 * 1000L`, that is a single chance lasting 20000 ms.

If the provider stays silent, `withTimeoutOrNull` yields null, and the `else` branch serializes a bare `Any()` through `ApiProvider.gson`. There is a second way to reach null: `onLocationResult` can arrive with a result whose `lastLocation` is null, and the continuation is then resumed with null straight away. In both cases nothing asks the fused client whether it already knows where the device is.

That matters because of how the result is used. `CashAvailableFragment` treats the returned string as a city name source, and `RewardDetailActivity` reads it as a location. For that purpose a position from a few minutes ago is nearly always as good as a new one, whereas an empty object is useless. The request also runs with a fixed wait, so a user in a building with poor reception pays the whole 20 seconds and gets nothing for it.

The fused client exposes `lastLocation` as a `Task<Location>`, which is the natural second source. I want the order to be strict: `awaitFreshLocation(client)` first, and only when it returns null, `awaitRecentLastLocation(client)`. The elvis operator expresses exactly that, and it covers the timeout and the null result alike without a separate condition for either.

I considered asking for the last known location first and skipping the wait if it is recent. That would be faster, but it would change the result for users who get a proper fix today, since they could receive an older position instead. Another option is to raise `timeoutMillis`, but that only makes the user wait longer for a provider that may never answer. Falling back after the wait leaves every successful case as it is.

A last known location has no guaranteed age, so it needs a limit. Without one, somebody who flew to another city with the phone switched off could be given the address of the departure airport. I settle on 30 minutes, held in `maxLastLocationAgeMillis` as `30 * 60 * 1000L`, which is 1800000 ms. That is short enough for the address to remain plausible and long enough to cover someone who has just gone indoors.

The age should come from `elapsedRealtimeNanos` on the `Location`, compared with `SystemClock.elapsedRealtimeNanos()`. The `time` property is wall-clock time, which the user or the network can shift, so a clock change could make an old position look new. The monotonic clock only restarts on reboot. A position recorded before a reboot could therefore seem to come from the future, so `isRecent` accepts only ages from 0 up to the limit and rejects negative ones.

The lookup itself is normally immediate, but it is still an asynchronous task, and I do not want an unbounded suspension right after a bounded one. It gets its own `withTimeoutOrNull` with `lastLocationTimeoutMillis`, which is 2000 ms. The worst case for the two waits together becomes 22000 ms instead of 20000 ms, which I find acceptable while the loading dialog is up.

The task can also fail, or succeed with null when the device has no cached position. `addOnCompleteListener` handles all of these in one place: an unsuccessful task is mapped to null, because reading `result` from a failed task throws. There is no unregister step for a task listener, so a late completion has to be harmless. The `continuation.isActive` check, which the callback code already uses, takes care of that.

Adding a second suspending bridge inline would make an already deeply nested block very hard to follow, so both waits become private suspend functions on the activity. The callback logic moves into `awaitFreshLocation` with the same behaviour: it still unregisters on the first result, still removes the callback in `invokeOnCancellation`, and still logs when the location is reported as unavailable. The client is created once and passed to both functions. The geocoding stays where it is, since it works on `currentLocation` and does not care which source supplied it.

Take a device that receives no update for 20 seconds and has a cached position from five minutes ago. Under the present lines `currentLocation` is null and the caller gets the serialized `Any()`, probably `{}`. Under the new lines the age works out at about 320000 ms once the wait is included. That is below 1800000, so the cached position goes on to the geocoder, and the caller gets its address if the geocoder finds one.

Now take the same silence with a cached position from 45 minutes ago. Its age is above 2700000 ms, `isRecent` returns false, `takeIf` gives null, and the `else` branch returns the same empty object as today. A device that delivers an update after three seconds never reaches the second function at all, so its result does not change either.

What callers receive keeps its shape: the same kind of JSON string, with `RESULT_OK` in both cases, as the comment after the `else` branch says. The one thing they can notice is that an address may now describe a place the device was at up to 30 minutes earlier, and nothing in the result marks it as such. For a city-level use I think that is right, and the header comment should state it so that nobody assumes the position is always fresh.

A test should pin down the order and the limits. With a fake client, a delivered update must win even when a different cached position exists. Silence followed by a cached age of exactly 1800000 ms must use that position, while one millisecond more, a negative age, a null result or a failed task must each lead to the empty object. A task that never completes must not hold the screen beyond the two extra seconds.

@@ -4,8 +4,10 @@
  * checkLocationSettings; if the settings can be resolved, the system dialog's answer comes back
  * through onActivityResult, which runs the check again. On success, startRequestLocation asks for
  * coarse and fine location and, once they are granted, waits up to timeoutMillis for a single
- * fused-provider update. It then turns the fix into a JSON string that callers read with
- * getLocationInfo. Every failure path calls finish without setting a result.
+ * fused-provider update. If that yields no fix, the last known location is used instead, provided
+ * it is no older than maxLastLocationAgeMillis, so the address can describe a slightly earlier
+ * position. It then turns the fix into a JSON string that callers read with getLocationInfo. Every
+ * failure path calls finish without setting a result.
  */
 package com.solbeza.location
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.animation.PermissionHelper
 import app.dialog.LoadingDialogHandler
@@ -30,6 +33,7 @@
 import app.network2.ApiProvider
 import app.ui.base.SplashActivity
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -62,6 +66,15 @@
      * yields null.
      */
     private var timeoutMillis = 20 * 1000L
+    /**
+     * Upper bound for looking up the last known location once the wait for a fresh fix has yielded
+     * nothing: 2 * 1000L = 2000 ms.
+     */
+    private val lastLocationTimeoutMillis = 2 * 1000L
+    /**
+     * Oldest last known location that may stand in for a fresh fix: 30 minutes.
+     */
+    private val maxLastLocationAgeMillis = 30 * 60 * 1000L
 
     companion object LocationIntents {
         /**
@@ -165,42 +178,12 @@
                 launchWithTryCatch {
                     try {
                         showLoadingWithTxtDialog(this@LocationActivity)
-                        val currentLocation = withTimeoutOrNull(timeoutMillis) {
-                            // Bridges the callback API into the coroutine so that
-                            // withTimeoutOrNull can cancel the wait.
-                            suspendCancellableCoroutine<Location?> { continuation ->
-                                val client =
-                                    LocationServices.getFusedLocationProviderClient(this@LocationActivity)
-                                val callback = object : LocationCallback() {
-                                        override fun onLocationAvailability(availability: LocationAvailability?) {
-                                            super.onLocationAvailability(availability)
-                                            if (availability != null) {
-                                                if (!availability.isLocationAvailable) {
-                                                    Logger.logVerbose("onLocationAvailability(${availability.isLocationAvailable})")
-                                                }
-                                            }
-                                        }
-
-                                        override fun onLocationResult(result: LocationResult?) {
-                                            super.onLocationResult(result)
-                                            // Unregisters on the first result, so at most one fix
-                                            // is taken; the fix can still be null if the result
-                                            // has no lastLocation.
-                                            client.removeLocationUpdates(this)
-                                            val location = result?.lastLocation
-                                            // Guards against resuming after a timeout has already
-                                            // cancelled the continuation.
-                                            if (continuation.isActive) {
-                                                continuation.resume(location)
-                                            }
-                                        }
-                                    }
-                                // On timeout or cancellation, removes the callback so updates do
-                                // not keep arriving after the wait ends.
-                                continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
-                                client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
-                            }
-                        }
+                        val client =
+                            LocationServices.getFusedLocationProviderClient(this@LocationActivity)
+                        // A fresh fix always wins; the last known location is looked up only when
+                        // the wait has yielded nothing.
+                        val currentLocation = awaitFreshLocation(client)
+                            ?: awaitRecentLastLocation(client)
                         val locationStr = if (currentLocation != null) {
                             asyncOnIo {
                                 var usefulAddresses = mutableListOf<Address>()
@@ -230,6 +213,7 @@
                                 }
                             }.await()
                         } else {
+                            // Neither a fresh fix nor a recent enough last known location.
                             ApiProvider.gson.toJson(Any())
                         }
                         // Both the address case and the empty fallback set RESULT_OK, so callers
@@ -247,6 +231,73 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for one fused-provider update. Yields null on timeout, or if the
+     * update carries no location.
+     */
+    private suspend fun awaitFreshLocation(client: FusedLocationProviderClient): Location? {
+        return withTimeoutOrNull(timeoutMillis) {
+            // Bridges the callback API into the coroutine so that withTimeoutOrNull can cancel the
+            // wait.
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationAvailability(availability: LocationAvailability?) {
+                        super.onLocationAvailability(availability)
+                        if (availability != null) {
+                            if (!availability.isLocationAvailable) {
+                                Logger.logVerbose("onLocationAvailability(${availability.isLocationAvailable})")
+                            }
+                        }
+                    }
+
+                    override fun onLocationResult(result: LocationResult?) {
+                        super.onLocationResult(result)
+                        // Unregisters on the first result, so at most one fix is taken; the fix
+                        // can still be null if the result has no lastLocation.
+                        client.removeLocationUpdates(this)
+                        val location = result?.lastLocation
+                        // Guards against resuming after a timeout has already cancelled the
+                        // continuation.
+                        if (continuation.isActive) {
+                            continuation.resume(location)
+                        }
+                    }
+                }
+                // On timeout or cancellation, removes the callback so updates do not keep arriving
+                // after the wait ends.
+                continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+                client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            }
+        }
+    }
+
+    /**
+     * Looks up the last known location. Yields null if there is none, if the lookup fails or takes
+     * longer than lastLocationTimeoutMillis, or if the location is too old.
+     */
+    private suspend fun awaitRecentLastLocation(client: FusedLocationProviderClient): Location? {
+        val lastLocation = withTimeoutOrNull(lastLocationTimeoutMillis) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                client.lastLocation.addOnCompleteListener { task ->
+                    // The listener cannot be unregistered, so a late answer is ignored here.
+                    if (continuation.isActive) {
+                        continuation.resume(if (task.isSuccessful) task.result else null)
+                    }
+                }
+            }
+        }
+        return lastLocation?.takeIf { isRecent(it) }
+    }
+
+    /**
+     * Measures the age on the monotonic clock, which changes to the wall clock do not affect. A
+     * negative age means the location dates from before a reboot, so it is rejected.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..maxLastLocationAgeMillis * 1000 * 1000L
+    }
+
     override fun onDestroy() {
         // Also dismisses here, in case the activity is destroyed while the coroutine's finally
         // block has not yet run.
